The login tests miss several cases the screen and the time formatting have to get right. Time formatting is checked at only three instants. None of them is midnight or noon, a year boundary or a daylight-saving change. A refused login is never followed by a successful one on the same screen. Logging in with remember me unchecked is not covered, and neither is remembering a second account over the first. The lobby test never checks that an unlocked room can be joined. These are the cases users meet every day, and regressions there would currently pass unnoticed.

The test class drives the login screen through helpers it inherits: `start`, `login`, `type`, `text`, `waitFor` and `join`. It already covers the help dialog, the room list, a refused password, remembered logins and a second account. Each test covers one path, and most stop at the first outcome. The work here is to extend that coverage where the present asserts leave obvious holes. I only want to sharpen what exists and add cases. No current check gets weaker.

The most fragile piece is `Room.formatTime`. The existing comment says the result reads as month/day, then the hour without a leading zero, the minutes and AM or PM. Three examples back that up: July and January in New York, and one Tokyo instant that crosses midnight. That shape has well-known traps a formatter can fall into. Midnight must read 12, not 0. Noon must be PM. A single-digit hour must not be padded while month, day and minutes are. None of these is pinned today. The 12:30 PM and 12:10 AM cases come close, but they do not test the exact hour boundary or the padding rule on its own.

I put these in a new test that sets the default zone to UTC, so the instant in the string is also the local time. With UTC, 2011-07-05T00:00:00Z must give "07/05 at 12:00 AM". 12:00:00Z must give "07/05 at 12:00 PM". 23:59:00Z must give "07/05 at 11:59 PM". 2011-09-09T09:05:00Z must give "09/09 at 9:05 AM". That last one shows in a single value that the month and day keep their zeros, the minutes keep theirs, and the hour drops its.

Daylight saving is the other real hazard. A formatter could apply a fixed offset, or convert with the zone's standard offset only. The July and January checks would both still pass. A fixed UTC-4 would fail January, a fixed UTC-5 would fail July, but a formatter that looks the offset up once per month could pass both. The switch days themselves are the sharp test. On 13 March 2011 New York moves from UTC-5 to UTC-4 at 07:00Z. So 06:30Z is 1:30 AM and 07:30Z is 3:30 AM, and the hour between never appears. On 6 November 2011 it moves back at 06:00Z. So 05:30Z and 06:30Z both read "11/06 at 1:30 AM". That second pair is a nice check: two different instants, one expected text.

I give this its own test method rather than growing `timesShowInTheLocalZone` further. The existing method is about zone conversion in general. A failure in a named daylight-saving test tells the reader much more. Both new methods copy the existing pattern of saving `TimeZone.getDefault()` and restoring it in `finally`. The default zone is process-wide, and the current comment already explains why that matters.

The year boundary is a smaller addition and belongs inside the existing method, next to the Tokyo case. In Tokyo, 2011-12-31T15:05:00Z is 00:05 on 1 January 2012, so the expected text is "01/01 at 12:05 AM". The year is not printed, so this mostly checks that month and day roll over together. A formatter that shifted only the hour and day would produce something like "12/32". That is worth a line next to the March example that already crosses midnight.

On the lobby, the test asserts that the third room's button says "locked" and is disabled. For the first row it asserts only the label "join". A regression that disabled every button would keep the label and pass. One more assert that the Lounge's join button is enabled closes that gap. The comparison with the locked room is then complete in both directions. Joining row 0 is also exercised later by `join(second.get(), 0)`, so the Lounge is certainly meant to be joinable.

For the refused password, the test checks the toast, the cleared password box and the enabled login button. The comment says this "lets the user try again". Nothing actually tries again. After the refusal I call `login(login, "alice", "wonderland")` on the same screen and check the welcome text "Hi, Alice Archer!". This relies on the `login` helper typing the domain, username and password over whatever is in the boxes. The remember-me test depends on it filling in "acme" as the domain, so it probably does.

Next is a refused login where the password belongs to a different account: bob with "wonderland". A check that accepted any known password for any known user would let this through, and no current test would notice. The test mirrors the existing refused-password test. It types the three fields, clicks the button, waits for "Login Incorrect", and then checks that the password box is empty and the button is enabled. I do not assert anything about the username box. The existing comment promises only that the password is cleared.

Remember me is tested only with the box checked. The negative case is missing: log in with the box explicitly unchecked, then start a new screen. The domain, username and password boxes should all be empty, and the forget control should be `View.GONE`. The help test already shows that a screen with no remembered login hides the forget control. The third screen in the remember-me test shows an empty domain after forgetting. So these expectations rest on behaviour the file already relies on. I set the box to false explicitly instead of trusting its default, so the test means the same thing whatever that default is.

Inside the remember-me test, the emptying of the fields on forget is checked only through the username box. The comment above it says forget empties "the fields". Asserting that the domain and password boxes are also empty makes the test match its own comment. It also catches a forget that clears the visible name but leaves the remembered password on screen, which would be the worst way to half-fail.

Replacing one remembered account with another is a separate path. I log in as alice with remember checked, start a new screen, check remember again, and log in as bob. A third screen must then show "acme", "bob" and "builder", with the forget control visible. I set the checkbox explicitly on the second screen because I do not want the test to depend on whether the box comes back checked. As before, this probably relies on `type` replacing the prefilled text rather than appending to it.

The second-login test says the first lobby is "closed and destroyed". It never checks that pressing back actually finishes that lobby before the controller destroys it. `first.get().isFinishing()` right after `onBackPressed()` pins that down. Bob's lobby is checked only for its greeting, so I also assert "Rooms available: 3". That shows the second account's lobby has its room list loaded, not just a header carried over from the first account. Both are in the same domain, so the count should match alice's.

Everything I call is already in use in the file or comes from the standard library: `Room.formatTime`, `TimeZone`, `ShadowToast`, the inherited helpers, `CheckBox.setChecked`, `View.isEnabled` and `Activity.isFinishing`. No import changes are needed. No existing assertion is loosened, and no production behaviour changes.

@@ -57,6 +57,8 @@
 		// or PM.
 		assertTrue(((TextView) row.findViewById(R.id.lastUpdated)).getText().toString().matches("\\d\\d/\\d\\d at \\d+:\\d\\d [AP]M"));
 		assertEquals("join", ((Button) row.findViewById(R.id.joinBtn)).getText().toString());
+		// An open room's button can be pressed, unlike the locked one below.
+		assertTrue(((Button) row.findViewById(R.id.joinBtn)).isEnabled());
 		// The third room is locked: its button says so and cannot be pressed.
 		Button vault = (Button) rooms.getChildAt(2).findViewById(R.id.joinBtn);
 		assertEquals("locked", vault.getText().toString());
@@ -75,8 +77,43 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 			// Tokyo is at UTC+9, so 15:10Z on 5 March is 00:10 on 6 March, shown as 12:10 AM.
 			assertEquals("03/06 at 12:10 AM", Room.formatTime("2011-03-05T15:10:00Z"));
+			// At 15:05Z on 31 December it is already 00:05 on 1 January in Tokyo.
+			assertEquals("01/01 at 12:05 AM", Room.formatTime("2011-12-31T15:05:00Z"));
 		} finally {
 			// The default zone is process-wide, so it is put back even when an assert fails.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void noonAndMidnightReadAsTwelve() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			// The hour runs 12, 1, ... 11 in each half of the day, never 0.
+			assertEquals("07/05 at 12:00 AM", Room.formatTime("2011-07-05T00:00:00Z"));
+			assertEquals("07/05 at 12:00 PM", Room.formatTime("2011-07-05T12:00:00Z"));
+			assertEquals("07/05 at 11:59 PM", Room.formatTime("2011-07-05T23:59:00Z"));
+			// Month, day and minutes keep their leading zeros; the hour does not.
+			assertEquals("09/09 at 9:05 AM", Room.formatTime("2011-09-09T09:05:00Z"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void timesFollowDaylightSavingChanges() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			// On 13 March 2011 New York moves from UTC-5 to UTC-4 at 07:00Z, so the hour from 2 to
+			// 3 AM local time never shows.
+			assertEquals("03/13 at 1:30 AM", Room.formatTime("2011-03-13T06:30:00Z"));
+			assertEquals("03/13 at 3:30 AM", Room.formatTime("2011-03-13T07:30:00Z"));
+			// On 6 November 2011 it moves back at 06:00Z, so 1:30 AM local time comes twice.
+			assertEquals("11/06 at 1:30 AM", Room.formatTime("2011-11-06T05:30:00Z"));
+			assertEquals("11/06 at 1:30 AM", Room.formatTime("2011-11-06T06:30:00Z"));
+		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
@@ -92,6 +129,35 @@
 		// A refused login clears the password and lets the user try again.
 		assertEquals("", text(login, R.id.passwordBox));
 		assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+		// The same screen then logs in with the right password.
+		lobby lobby = login(login, "alice", "wonderland").get();
+		assertEquals("Hi, Alice Archer!", text(lobby, R.id.welcomeText));
+	}
+
+	@Test
+	public void anotherAccountsPasswordIsRefused() throws Exception {
+		Default_Activity login = start();
+		type(login, R.id.domainText, "acme");
+		type(login, R.id.usernameBox, "bob");
+		type(login, R.id.passwordBox, "wonderland");
+		login.findViewById(R.id.loginBtn).performClick();
+		// Alice's password does not open Bob's account.
+		waitFor(() -> "Login Incorrect".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(login, R.id.passwordBox));
+		assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+	}
+
+	@Test
+	public void withoutRememberMeNothingIsKept() throws Exception {
+		Default_Activity first = start();
+		((CheckBox) first.findViewById(R.id.rememberCheck)).setChecked(false);
+		login(first, "alice", "wonderland");
+		// The next login screen starts empty and keeps the forget control hidden.
+		Default_Activity again = start();
+		assertEquals("", text(again, R.id.domainText));
+		assertEquals("", text(again, R.id.usernameBox));
+		assertEquals("", text(again, R.id.passwordBox));
+		assertEquals(View.GONE, again.findViewById(R.id.forget).getVisibility());
 	}
 
 	@Test
@@ -109,7 +175,9 @@
 		again.findViewById(R.id.forget).performClick();
 		// Forget empties the fields at once and drops the stored login, so the third screen starts
 		// empty.
+		assertEquals("", text(again, R.id.domainText));
 		assertEquals("", text(again, R.id.usernameBox));
+		assertEquals("", text(again, R.id.passwordBox));
 		assertEquals(View.GONE, again.findViewById(R.id.forget).getVisibility());
 		Default_Activity third = start();
 		assertEquals("", text(third, R.id.domainText));
@@ -117,14 +185,32 @@
 	}
 
 	@Test
+	public void rememberingAnotherAccountReplacesTheFirst() throws Exception {
+		Default_Activity first = start();
+		((CheckBox) first.findViewById(R.id.rememberCheck)).setChecked(true);
+		login(first, "alice", "wonderland");
+		Default_Activity again = start();
+		((CheckBox) again.findViewById(R.id.rememberCheck)).setChecked(true);
+		login(again, "bob", "builder");
+		// Only the latest remembered login is kept.
+		Default_Activity third = start();
+		assertEquals("acme", text(third, R.id.domainText));
+		assertEquals("bob", text(third, R.id.usernameBox));
+		assertEquals("builder", text(third, R.id.passwordBox));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.forget).getVisibility());
+	}
+
+	@Test
 	public void aSecondLoginUsesItsOwnAccount() throws Exception {
 		Default_Activity login = start();
 		ActivityController<lobby> first = login(login, "alice", "wonderland");
 		first.get().onBackPressed();
+		assertTrue(first.get().isFinishing());
 		// The first lobby is closed and destroyed, then the same login screen is used again.
 		first.pause().stop().destroy();
 		ActivityController<lobby> second = login(login, "bob", "builder");
 		assertEquals("Hi, Bob Baker!", text(second.get(), R.id.welcomeText));
+		assertEquals("Rooms available: 3", text(second.get(), R.id.roomsAvailableText));
 		ActivityController<chat> chat = join(second.get(), 0);
 		second.pause().stop();
 		// Waits for the chat's stream to reach the Lounge; Bob, id 102, is now a member.
